The classroom tests only check the teacher's page turns and drawings from one side. Text is only ever drawn on page 0. The teacher's turn_page message is used only to close the full-screen video. Nothing shows that a student follows the teacher to another page, that each page keeps only its own drawings, or that a reload on one page leaves the other pages' drawings alone.

I want a case that covers this:

- the teacher draws on two pages;
- the teacher turns the class while the student also uses the local arrows;
- a reload on the second page clears only that page.

A mistake in per-page bookkeeping would otherwise go unnoticed.

Today the whiteboard part of the teacher test publishes a single paint_text for page 0 and waits until `WhiteboardManager.getInstance().getItems(0)` holds a text item reading "apple". After a reload it waits for page 0 to be empty. Page navigation in that test comes only from the student's own arrows, and the two backs end on the "已经是第一页" toast. The teacher's own turn_page message appears only in the media test, published from 2002 to class 3006 to close the full-screen video. It is never used to move the student's page.

That leaves real gaps. The whiteboard keeps its items per page, since `getItems` takes a page number. Yet no test draws anything on a page other than 0. A text meant for page 1 that also landed on page 0 would pass every current check. So would the reverse. The reload comment says "the page's drawing is cleared", which points to only the current page. The only reload the tests exercise happens on page 0 while page 0 is the only page with content. A reload that wiped every page would pass just the same. Following the teacher is not checked at all: a student whose page ignored turn_page would only be caught, indirectly, through the video closing.

I want one new case in class 3007 that goes through all of this in a single entry. Entering is the expensive part, and the state carries over naturally: drawings made early are still needed after the page turns. The case begins like the existing text test, with `times(3007, 120, 1620)` and the same account, so the class has not started and no late-teacher countdown interferes.

It then publishes "apple" on page 0 and "pear" on page 1 and waits until both have arrived. Next it asserts that page 0 does not list "pear" and page 1 does not list "apple".

After that the teacher turns to page 1. The student's page number must become 1, and the banner must show page 1's title, "   Listen and say   ", spaces included. The existing test already expects this string for page 1, so I reuse it as it stands.

Then the student taps back. The page number must be 0, and both texts must still be on their own pages, since a local page change must not touch the drawings. The teacher turns to page 1 again, and the student has to follow from a page that differs from the teacher's.

Finally the student reloads on page 1. The test waits until page 1's list is empty, asserts that page 0 still holds "apple", and waits for the local video surface. That last wait matters because reload rejoins the channel. If the test ended before the rejoin finished, the after-method's leave could race it.

Timing: messages from the channel arrive asynchronously, so every step that depends on a teacher message waits with `screens.until` instead of asserting right away. The local arrows are different. The existing test expects the first-page toast immediately after two taps on `dz_iv_back`, so they evidently act at once. A plain `assertEquals(0, activity.getPageNum())` after the tap is therefore fair.

For the negative checks I assert only after the positive wait has passed for both texts. Checking that "pear" is absent from page 0 before "pear" has arrived would prove nothing.

The predicate that looks for a text item on a page is already a two-line stream with an instanceof and a cast. The new case needs it seven or eight times. I move it into a small static helper that takes a page and a text. The existing wait for "apple" then uses the same helper, so both tests read the whiteboard the same way. Its behaviour is unchanged: an item counts only if it is a `MsgWhiteboardDrawText.Data` whose text is equal to the one asked for.

I also give turn_page a helper, next to the existing `media` helper. Unlike `media`, it cannot hard-code the sender. Class 3006's teacher publishes as 2002, which is also the uid the media test expects to be muted. Class 3007's messages come from 2001. So the helper takes the class, the teacher and the page. The media test's publish of turn_page to page 2 then becomes a call to it with "3006", "2002" and 2. This sends exactly the message that is sent today, so that test does not change.

I also sharpen the old text test in one spot. After the two backs and the first-page toast, it now asserts that page 0 still has "apple". The toast proves the arrows stopped at the first page. The new check proves that paging away and back did not lose the drawing, which matters before the reload step, whose whole point is that it does clear it. This only adds a check; none is loosened.

Two examples show the difference. Take a paint_text with page 1 and text "pear". Under the present tests no paint_text is published to page 1, so no code path is exercised and no assertion depends on it. Under the new case `hasText(1, "pear")` must become true within 5000 ms and `hasText(0, "pear")` must then be false. Take a turn_page with page 1 published from 2001 to 3007 while the student is on page 0. Today no test publishes it to that class. With the new case the student's `getPageNum()` must reach 1 and `dz_banner_title` must read "   Listen and say   ".

Edge cases I am deliberately not asserting: what happens when the teacher turns to the page already shown, or to a page beyond the lesson. Nothing here tells me what the app should do in either case, and I do not want to guess. The reload claim is narrower. It rests on the existing comment that reload clears the page's drawing, read as the current page. If the app clears every page on reload, the new assertion is the one that will say so.

Finally, the file's header comment and the class summary list what the tests cover. Both get the teacher's page turns with drawings kept per page, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the student's classroom against the teacher's side: a class cancelled during entry,
- * teacher text on the whiteboard and page navigation, teacher-driven audio and video, a late or
+ * teacher text on the whiteboard and page navigation, teacher page turns with each page keeping
+ * its own drawings, teacher-driven audio and video, a late or
  * absent teacher, a screen ended without leaving, and the end of class followed by a log upload.
  * Tests enter through ClassroomTest.enter. They play the teacher by publishing channel messages
  * and calling RtcChannelDriver, and they change the replacement server's seed data by reflection
@@ -45,7 +46,7 @@
 import io.agora.rtc.RtcEngine;
 import stubserver.ReplacementServer;
 
-/** The teacher's side of a class: a refused token, text on the page, media, a late teacher, the end. */
+/** The teacher's side of a class: a refused token, text on the page, page turns, media, a late teacher, the end. */
 @RunWith(AppRunner.class)
 public class ClassroomTeacherTest {
 
@@ -119,6 +120,19 @@
         publish(classId, msg("2002", "class_media", "{\"type\":" + type + ",\"page\":" + page + ",\"pos\":" + pos + "}"));
     }
 
+    /** The teacher turns the class to a page. */
+    static void turn(String classId, String teacher, int page) throws Exception {
+        // The sender is the class's teacher: 2002 in class 3006, 2001 in class 3007.
+        publish(classId, msg(teacher, "turn_page", "{\"page\":" + page + "}"));
+    }
+
+    /** Whether the whiteboard lists a text item with this text on this page. */
+    static boolean hasText(int page, String text) {
+        // Items of other kinds on the page are skipped.
+        return WhiteboardManager.getInstance().getItems(page).stream()
+                .anyMatch(t -> t instanceof MsgWhiteboardDrawText.Data && text.equals(((MsgWhiteboardDrawText.Data) t).text));
+    }
+
     @Test
     public void aRefusedTokenShowsTheServersMessageAndLeaves() throws Exception {
         screens.login("13800000007", "max12345");
@@ -142,8 +156,7 @@
         times(3007, 120, 1620);
         TeachClassActivity activity = enter(screens, "13800000006", "leo12345");
         publish("3007", msg("2001", "paint_text", "{\"page\":0,\"text\":\"apple\",\"x\":0.1,\"y\":0.1,\"color\":\"#FF0000\",\"size\":0.3}"));
-        screens.until(() -> WhiteboardManager.getInstance().getItems(0).stream()
-                .anyMatch(t -> t instanceof MsgWhiteboardDrawText.Data && "apple".equals(((MsgWhiteboardDrawText.Data) t).text)), 5000);
+        screens.until(() -> hasText(0, "apple"), 5000);
         // the page and its drawing take the pager's size
         assertTrue(screens.need("drawlineview").getWidth() > 0);
         screens.tap("dz_iv_next");
@@ -154,6 +167,8 @@
         screens.tap("dz_iv_back");
         screens.tap("dz_iv_back");
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        // paging away and back by the local arrows keeps the page's drawing
+        assertTrue(hasText(0, "apple"));
         // reload: the page's drawing is cleared and the channel joined again
         RtcEngine before = engine();
         screens.tap("dz_iv_reload");
@@ -161,6 +176,37 @@
         screens.until(() -> ClassroomTest.hasSurface(screens, "dz_local_video_view_container"), 3000);
         // The same engine object rejoins the channel; reload does not create another engine.
         assertEquals(before, engine());
+    }
+
+    @Test
+    public void teacherPageTurnsAreFollowedAndEachPageKeepsItsOwnDrawing() throws Exception {
+        times(3007, 120, 1620);
+        TeachClassActivity activity = enter(screens, "13800000006", "leo12345");
+        // One text on page 0 and one on page 1; each page lists only its own.
+        publish("3007", msg("2001", "paint_text", "{\"page\":0,\"text\":\"apple\",\"x\":0.1,\"y\":0.1,\"color\":\"#FF0000\",\"size\":0.3}"));
+        publish("3007", msg("2001", "paint_text", "{\"page\":1,\"text\":\"pear\",\"x\":0.5,\"y\":0.5,\"color\":\"#0000FF\",\"size\":0.3}"));
+        screens.until(() -> hasText(0, "apple") && hasText(1, "pear"), 5000);
+        assertFalse(hasText(0, "pear"));
+        assertFalse(hasText(1, "apple"));
+        // The teacher turns to page 1: the student follows and sees page 1's title.
+        turn("3007", "2001", 1);
+        screens.until(() -> activity.getPageNum() == 1, 5000);
+        assertEquals("   Listen and say   ", screens.text("dz_banner_title"));
+        assertTrue(hasText(1, "pear"));
+        // A local arrow back moves the student alone; both drawings stay on their pages.
+        screens.tap("dz_iv_back");
+        assertEquals(0, activity.getPageNum());
+        assertTrue(hasText(0, "apple"));
+        assertTrue(hasText(1, "pear"));
+        // The teacher's next turn brings the student back to the teacher's page.
+        turn("3007", "2001", 1);
+        screens.until(() -> activity.getPageNum() == 1, 5000);
+        // Reload on page 1 clears page 1's drawing only; page 0 keeps its text.
+        screens.tap("dz_iv_reload");
+        screens.until(() -> WhiteboardManager.getInstance().getItems(1).isEmpty(), 5000);
+        assertTrue(hasText(0, "apple"));
+        // The rejoin is done before the class is left.
+        screens.until(() -> ClassroomTest.hasSurface(screens, "dz_local_video_view_container"), 3000);
     }
 
     @Test
@@ -193,7 +239,7 @@
         media("3006", 1, 2, 0);
         screens.until(() -> screens.top() instanceof VideoFullActivity, 5000);
         assertTrue(muted.contains(2002));
-        publish("3006", msg("2002", "turn_page", "{\"page\":2}"));
+        turn("3006", "2002", 2);
         screens.until(() -> screens.top() instanceof TeachClassActivity, 5000);
         assertFalse(muted.contains(2002));
         // played to its end it closes too
